Every tracked composable looks the same on screen: a border and a number, whether it has composed twice or two hundred times. On a screen with many tracked elements, someone has to read each small label to find the ones that recompose too often. Let callers choose a count from which a tracked composable is visibly tinted, with a colour they can change, so that hot spots stand out at a glance. This should work through both the plain and the conditional modifier. Existing calls must look exactly as they do now.

The tracker draws the content and then a label built from `style.textStyle.prefix` and `recompositionCount.intValue`. The number is the only thing in that draw block that depends on how often the composable has composed, because the label's prefix, offset and text style come from `style`. A composable at 3 and one at 300 therefore differ only in the digits of their labels. That is fine for inspecting one element, but it is slow when a whole screen is tracked and the question is which element is misbehaving.

What is missing is a visual signal tied to the count. I add two optional parameters to `trackRecompositions`: `highlightFrom`, a nullable `Int` that defaults to null, and `highlightColor`, which defaults to a translucent red. Once the count is equal to or above `highlightFrom`, a tint is painted over the content. Null means that no tint is ever drawn, so a call that passes only `style`, or nothing, draws the same content and label as today. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it states plainly that the feature is off.

The decision has to be made inside the draw block. That is where the count is already read, and reading it there means that a new count invalidates drawing only. If I compared the count with the threshold in the body of the composable, the composition itself would depend on the counter. Since composing is what raises the counter, the tracker could then cause the recompositions it is meant to measure. For the same reason I do not switch to a second `RecompositionTrackerStyle` above the threshold. Such a style would also have to change the border, which is probably configured during composition, so the count would have to be read there.

Inside the block I read the count once into a local `count` and use it for both the comparison and the label. The tint and the number then always describe the same value. The tint is drawn after `drawContent()` and before the label, so the content shows through it and the digits stay on top at full strength. A colour with full alpha would hide the content, so the documentation of `highlightColor` recommends a translucent one.

For the tinted area, a plain rectangle would be the shortest code, but it would spill past the corners whenever the configured shape is rounded. I build the outline from `style.border.shape` with the current `size` and `layoutDirection` and fill that instead. This is probably the same shape the border uses, so the tint should end where the border does. The outline is created only when the tint is actually drawn, so a tracker without a threshold does no extra shape work.

Take a call with `highlightFrom = 10` and an empty prefix. At a count of 9 the comparison is false, and the block draws the content and the label "9", as the present lines do. At a count of 10 the present lines draw the content and "10", while the new lines draw the content, the red tint and then "10". With `highlightFrom` left at null, a count of 500 still gives only the content and "500". A threshold of 1 or less tints from the start, provided that the first composition is counted as 1. I state that in the parameter's documentation so that nobody expects the count to begin at 0.

`trackRecompositionsIf` takes the same two parameters and passes them on, because otherwise the conditional variant would offer less than the one it wraps. When `enabled` is false they have no effect, since that branch never reaches `trackRecompositions`. In both functions the new parameters come after the existing ones, so positional calls still compile. Both functions need the same default colour, so it lives in one private value.

A test should render a tracked composable with a threshold of 2 and check that a pixel away from the label is untinted after the first composition and tinted after the next. A second case should leave the threshold out and confirm that no tint appears however high the count goes. A third should use a rounded shape and check that the extreme corner pixels stay untinted. It is also worth running the first case through `trackRecompositionsIf`, to pin down that both values are forwarded.

@@ -8,18 +8,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+
+/** Default highlight tint. Translucent, so the tracked UI stays readable underneath. */
+private val DefaultHighlightColor = Color.Red.copy(alpha = 0.25f)
 
 /**
  * A debugging modifier that visualizes recompositions.
  *
  * It works by counting how many times this specific composable has been composed
- * and drawing a border + the count on the screen.
+ * and drawing a border + the count on the screen. Composables that recompose often can
+ * additionally be tinted, so they stand out among many tracked elements.
+ *
+ * @param style Visual configuration of the border, the label and the padding.
+ * @param highlightFrom Count from which the composable is tinted, or `null` to never tint it.
+ * The first composition counts as 1, so a value of 1 or less tints it from the start.
+ * @param highlightColor Color of the tint. Should be translucent, as it is drawn over the content.
  */
 @Composable
 fun Modifier.trackRecompositions(
-    style: RecompositionTrackerStyle = RecompositionTrackerProperties.style
+    style: RecompositionTrackerStyle = RecompositionTrackerProperties.style,
+    highlightFrom: Int? = null,
+    highlightColor: Color = DefaultHighlightColor
 ): Modifier {
 
     // 1. State to hold the recomposition count.
@@ -49,8 +62,20 @@
                 // First, draw the actual UI (Text, Icon, etc.) so it sits "underneath" our debug visuals.
                 drawContent()
 
+                // Read the count once, so the tint and the label always show the same value.
+                val count = recompositionCount.intValue
+
+                // Tint the UI once the count reaches the threshold. Using the border's shape keeps
+                // the tint inside rounded corners.
+                if (highlightFrom != null && count >= highlightFrom) {
+                    drawOutline(
+                        outline = style.border.shape.createOutline(size, layoutDirection, this),
+                        color = highlightColor
+                    )
+                }
+
                 // Prepare the count text.
-                val text = "${style.textStyle.prefix}${recompositionCount.intValue}"
+                val text = "${style.textStyle.prefix}$count"
 
                 // Draw the count text.
                 drawText(
@@ -73,16 +98,24 @@
  *
  * @param enabled Whether debug tracking should be applied.
  * @param style Visual configuration when enabled.
+ * @param highlightFrom Count from which the composable is tinted, or `null` to never tint it.
+ * @param highlightColor Color of the tint.
  */
 @Composable
 fun Modifier.trackRecompositionsIf(
     enabled: Boolean = RecompositionTrackerProperties.enabled,
-    style: RecompositionTrackerStyle = RecompositionTrackerProperties.style
+    style: RecompositionTrackerStyle = RecompositionTrackerProperties.style,
+    highlightFrom: Int? = null,
+    highlightColor: Color = DefaultHighlightColor
 ): Modifier {
     // Each call site decides enabled independently. Switching it to false removes the remembered
     // count. Switching it back starts counting from zero again.
     return if (enabled) {
-        trackRecompositions(style = style)
+        trackRecompositions(
+            style = style,
+            highlightFrom = highlightFrom,
+            highlightColor = highlightColor
+        )
     } else {
         // When disabled, no state, text measurer or SideEffect is created, and the modifier chain
         // is unchanged.
